Screens built on the HD fragment base always get the same header: fixed artwork behind the status-bar strip and the title bar, a white title and the stock back arrow. A screen that needs another colour, say for a warning or a different coin, can only repaint views by hand, and the strip easily ends up not matching the bar. Let a screen choose one header background colour and one colour for title and arrow, before or after its layout is set, and go back to the standard look. Screens that choose nothing must look as they do today.

The header of these screens is really two views. One is the status-bar spacer held in statusBarSpace, the other is the title bar inside the subclass layout, found by R.id.titleBarView. setContentLayout gives each its own mipmap, hd_icon_common_status_bar_bg and hd_icon_title_bar_bg, then puts arrow_left into the back view and colours the title with R.color.white. All four choices are literals in the method body, so a subclass has no say in any of them.

A subclass can work around this after the call, since it can look up titleBarView and tv_title in its own layout. The spacer is the trap: it belongs to the base layout and sits in a private field, so a screen author who repaints only the title bar gets a two-tone header. The base class puts these two pieces together, so it should also be the one that recolours them together.

I want one protected method, setHdHeaderColors, taking a background colour resource and a foreground colour resource. The background goes to both spacer and title bar; the foreground goes to both title text and back arrow. Pairing them this way means a mismatched header cannot be requested by accident. Zero is never a valid resource id, so it can stand for the stock look of either half, and a screen can change one half while leaving the other alone.

The obvious alternative is more parameters on setContentLayout. That would fix the colours at the moment the layout is built, and a screen that changes its state later would have to inflate everything again. Overridable getters have a similar weakness, because nothing prompts the base to read them a second time. A setter that remembers the choice and repaints covers both the static and the changing case, and the one-argument setContentLayout keeps its signature.

To repaint later, the class has to keep hold of the title bar, the arrow and the title, which today are a chained lookup and two locals. They become private fields next to statusBarSpace. The painting itself moves into one private helper that setContentLayout calls once the views are in place, and that the setter calls when there is something to paint. That leaves a single spot that knows both the stock look and the custom one.

Order of calls needs care. If the setter runs before any layout is set, the views are still null, so it should only store the values and let setContentLayout apply them. I test titleView for this rather than titleBarView, because titleView is assigned last. setContentView notifies the activity that its content has changed, and a subclass reacting to that on the first layout would otherwise find titleBarView set but backView still null. The helper runs at the end of setContentLayout anyway, so a choice made at that moment is still honoured.

Take a screen that never uses the option. Today it gets the two mipmaps, an untinted arrow_left and a white title. With the new code both stored values are 0, so the helper sets the same two mipmaps, clears a colour filter that was never there and sets the same white. The backgrounds are now set just after setContentView instead of before it, but still within the same call, so no frame is drawn in between. ExportWalletHomeActivity and ImportBtcWalletHomeActivity both pass just a layout id, and they keep their appearance.

Now take a screen that wants a warning header, with a background resource that resolves to 0xFFB00020 and 0 for the foreground. Today, painting titleBarView by hand gives a red bar under a spacer that still shows hd_icon_common_status_bar_bg. With the new method both views get 0xFFB00020, while the title stays white and the arrow untinted. Calling it later with 0 and 0 puts both mipmaps back. Passing a real foreground colour tints the arrow through a colour filter, so no second arrow image is needed, and the later reset has to clear that filter explicitly or the tint would linger.

The method does not judge contrast: a white background with a 0 foreground gives a white title on white, and the screen has to pass a darker foreground too. It also leaves the system's own status-bar icons alone, so whether they stay readable over a light header still has to be checked on a device. The layout requirements do not change either, as the comment about the four required views remains true.

A test should use a small subclass and pin four things: the default look with no call, the same colour on spacer and title bar when the call comes before the layout and when it comes after, the choice surviving a second setContentLayout, and a return to the mipmaps, the white title and an unfiltered arrow after passing 0 and 0. A case with only one non-zero argument is worth having as well, because it proves that the two halves are independent.

@@ -5,10 +5,13 @@
  * the title divider and restyles the back arrow and title. onCreate points the shared static
  * WalletManager.storage at the app's files directory and rescans wallets, so this happens for
  * every subclass.
+ * A subclass can swap the header artwork and the title and arrow colours for its own colours
+ * through setHdHeaderColors.
  */
 package com.belveria.wallet.hdmodule.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 public class HDBaseFragmentActivity extends BasePhonePermissionActivity implements KeystoreStorage {
 
     private LinearLayout baseLayout, statusBarSpace;
+    private View titleBarView;
+    private ImageView backView;
+    private TextView titleView;
+
+    // Colour resources chosen through setHdHeaderColors; 0 stands for the stock HD look.
+    private int headerBackground = 0;
+    private int headerForeground = 0;
 
     protected void setContentLayout(int layoutId) {
         baseLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hd_layout_hd_base, null);
@@ -45,18 +55,17 @@
         View layoutView = LayoutInflater.from(this).inflate(layoutId, null);
         // Unlike HDBaseActivity, titleBarView, lineView, iv_back and tv_title are used here
         // without null checks, so every layout passed in must contain all four.
-        layoutView.findViewById(R.id.titleBarView).setBackgroundResource(R.mipmap.hd_icon_title_bar_bg);
+        titleBarView = layoutView.findViewById(R.id.titleBarView);
         layoutView.findViewById(R.id.lineView).setVisibility(View.GONE);
         baseLayout.addView(layoutView);
-        statusBarSpace.setBackgroundResource(R.mipmap.hd_icon_common_status_bar_bg);
         setContentView(baseLayout);
 
-        ImageView backView = (ImageView) findViewById(R.id.iv_back);
+        backView = (ImageView) findViewById(R.id.iv_back);
         backView.setImageResource(R.mipmap.arrow_left);
         backView.setPadding(DisplayUtil.dpToPx(getApplicationContext(), 10), DisplayUtil.dpToPx(getApplicationContext(), 6), DisplayUtil.dpToPx(getApplicationContext(), 10), DisplayUtil.dpToPx(getApplicationContext(), 6));
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        titleView = (TextView) findViewById(R.id.tv_title);
+        applyHeaderColors();
     }
 
     @Override
@@ -66,6 +75,45 @@
         // CreateWalletActivity also assigns, and points it at the same directory.
         WalletManager.storage = HDWalletUtil.keystoreAt(getKeystoreDir());
         WalletManager.scanWallets();
+    }
+
+    /**
+     * Recolours the HD header, meaning the status-bar spacer and the title bar together. May be
+     * called before or after setContentLayout, and again at any later time. The choice is kept
+     * when another content layout is set.
+     *
+     * @param background colour resource painted behind both parts, or 0 for the HD artwork
+     * @param foreground colour resource for the title and the back arrow, or 0 for the white
+     *                   title and the untinted arrow
+     */
+    protected void setHdHeaderColors(@ColorRes int background, @ColorRes int foreground) {
+        headerBackground = background;
+        headerForeground = foreground;
+        // titleView is the last view setContentLayout looks up. Until then the values are only
+        // stored, and setContentLayout applies them itself.
+        if (titleView != null) {
+            applyHeaderColors();
+        }
+    }
+
+    private void applyHeaderColors() {
+        if (headerBackground == 0) {
+            titleBarView.setBackgroundResource(R.mipmap.hd_icon_title_bar_bg);
+            statusBarSpace.setBackgroundResource(R.mipmap.hd_icon_common_status_bar_bg);
+        } else {
+            int backgroundColor = ContextCompat.getColor(getApplicationContext(), headerBackground);
+            titleBarView.setBackgroundColor(backgroundColor);
+            statusBarSpace.setBackgroundColor(backgroundColor);
+        }
+
+        if (headerForeground == 0) {
+            backView.clearColorFilter();
+            titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            int foregroundColor = ContextCompat.getColor(getApplicationContext(), headerForeground);
+            backView.setColorFilter(foregroundColor);
+            titleView.setTextColor(foregroundColor);
+        }
     }
 
     private void adjustStatusBarHeight() {
